The level table can say what a given level needs, or whether a count exactly matches some level, but it cannot say what the player is working towards. A screen that wants to show "N more games until the next level" has to know the level numbers or probe counts one by one. The companion should answer directly, for a language and a solved-games count, at what total the next level unlocks.

The companion keeps a static map from language code to a map of level number to games required. fillCache gives the regular levels running totals: with a base step C=5 and four levels, they get 0, 3, 8 and 15, and any bonus keys from 1001 up get the final total of 24. Three read-only queries sit on top of that table. getRequirement needs a level number. hasRequirement tests only whether a count equals some stored value, and isLevelComplete tests that and also whether the count is above 0. None of them answers "given that I have solved count games, at what total does the next thing unlock?". A caller would have to know which level comes next, which is awkward across regular and bonus keys, or increment a count until hasRequirement turns true.

I want a companion query that takes a GameLanguage and a count and returns the smallest stored requirement strictly greater than count. Returning the target total rather than the difference matches getRequirement, which also returns a total, and it lets callers subtract as they need. For the "nothing left" case I reuse getRequirement's convention of 0x7FFFFFFF. That covers both a missing language table and a count at or beyond every requirement, and a caller comparing counts against it never reaches it. I considered returning the next level number instead. Bonus levels share one value, so several keys can tie, and the games total is what a progress hint actually needs.

The query scans the language map's values once, just as hasRequirement's containsValue already does, so its cost is the same. Like the other readers, it does not fill the table. Before getLevelIndex has run there is no language map, and the method returns 0x7FFFFFFF. The header comment lists the methods that only read the table, so that list has to name the new one too, or it becomes incomplete. Nothing else changes. getRequirement, hasRequirement, isLevelComplete and getLevelIndex keep their behaviour, so FindLevelsUseCase and GamePresenter are unaffected.

Worked through with C=5, four regular levels and one bonus level, the stored values are 0, 3, 8, 15 and 24. A count of 3 gives 8, because the strict comparison skips the level that 3 itself unlocks. A count of 10 gives 15, and 20 gives 24. A count of 24 or more gives 0x7FFFFFFF. Today none of these can be asked at all. hasRequirement(language, 10) only says false, and getRequirement needs the level number.

A test should fill the cache through getLevelIndex with known resources. It should then check a count equal to a requirement (the next one up is returned), a count between two requirements, a count of 0 (it returns the level 2 value), the last total with and without bonus levels, and a language queried before the cache is filled (0x7FFFFFFF).

@@ -2,8 +2,8 @@
  * Holds one game level's number, page count, language and progress: score, stars and an unlocked
  * flag. Bonus status is derived from the level number. The companion keeps a static per-language
  * table of how many solved games each level needs. That table is built from resources on the first
- * getLevelIndex call, while getRequirement, hasRequirement and isLevelComplete only read it, so
- * they see no entries until getLevelIndex has run once.
+ * getLevelIndex call, while getRequirement, hasRequirement, isLevelComplete and
+ * getNextRequirement only read it, so they see no entries until getLevelIndex has run once.
  */
 package app.level;
 
@@ -177,6 +177,27 @@
          */
         public final boolean isLevelComplete(GameLanguage gameLanguage, int count) {
             return count > 0 && hasRequirement(gameLanguage, count);
+        }
+
+        /**
+         * Returns the smallest games-needed value in this language that is greater than count,
+         * that is, the solved-games total at which the next level unlocks. Integer.MAX_VALUE when
+         * no level needs more than count or the table is not filled yet.
+         */
+        public final int getNextRequirement(GameLanguage gameLanguage, int count) {
+            Intrinsics.checkNotNullParameter(gameLanguage, "gameLanguage");
+            Map levels = (Map) GameLevel.getCache().get(gameLanguage.getCode());
+            int next = 0x7FFFFFFF;
+            if (levels != null) {
+                for (Object value : levels.values()) {
+                    int requirement = (Integer) value;
+                    if (requirement > count && requirement < next) {
+                        next = requirement;
+                    }
+                }
+            }
+
+            return next;
         }
 
         public final boolean isBonusId(int level) {
